The publish screen sets its location tag in four separate places: hiding the location, choosing the whole city, tapping a nearby chip and tapping a row in the longer list. Each one assigns the label, name, latitude, longitude, POI id and regeo_level by hand, and the orders differ. A handler that misses one value would leave part of an earlier choice mixed into the new one. Please simplify this so the six values are always set together and the two POI handlers share one rule. What the user sees and the stored values must stay the same.

A location tag on this screen is really six things: the text in textLocation, plus location_name, lat, lng, poi_id and regeo_level. Four click paths write all six, and each spells out the assignments itself. The hide case blanks the four strings, puts regeo_level at 4 and sets the label to 添加位置. The city row takes everything from AppConfig, blanks poi_id and uses level 2. The chip handler and the list row both copy from a PoiItem and use level 4.

None of the four is wrong today, since every path does set every value. The weakness is that nothing ties the six together. In the list row, regeo_level is assigned well after the others, below the keyword reset, so it reads as though it belonged to the search. In the hide case the label comes last, after doSearchQuery. Someone adding a seventh value, or a fifth way of choosing a place, has to notice all of that. Missing poi_id in the city handler, for example, would pair a city name with the id of a previously chosen POI, and the upload probably carries these fields as they stand.

I want one private method, applyLocationTag, that takes the label, name, coordinates, POI id and level and assigns all of them. Label and name are separate parameters because the hide case needs them to differ: the label shows a prompt while the name is empty. Deriving the label from an empty name would also work, but it would put a hidden rule into the method and change what happens if a city or POI title were ever empty. Passing both keeps today's results exactly.

The chip and the list row also repeat the same reading of a PoiItem, so a second small method, applyPoiLocation, holds that and passes on to the first with level 4. I considered only this second method, since those two handlers are the closest match, but then the hide and city paths would still be loose assignments and the six values would still have no common home. A small value class for the tag would be neater in theory, yet the fields are probably read individually where the upload is built, so it would spread the work further than the problem deserves.

Take a POI titled "North Gate" at 30.5, 120.25 with id "B01". Under the present chip lines the label and location_name become "North Gate", lat is "30.5", lng is "120.25", poi_id is "B01" and regeo_level is 4. Under the new lines applyPoiLocation yields the same six values, for the chip and the list row alike. If the user then taps the city row with AppConfig.city equal to "Hangzhou", both versions give "Hangzhou" for label and name, an empty poi_id and level 2.

Order shifts a little in two places. In the hide case the label is now set before doSearchQuery instead of after it, and in the list row regeo_level is set before the keyword is cleared and the search starts. That matters only if the search reads the label or the level while it is being launched. It probably does not, because those describe the chosen tag and not the search centre, but it is worth confirming in doSearchQuery. The rest of each handler keeps its sequence: the panel toggle, the page reset, setSelectIndex for the chip and notifyDataSetChanged for the row.

The odd inputs keep their treatment. A null POI id still turns into the text "null", because the concatenation with an empty string moves over unchanged. A POI without a LatLonPoint still throws, only now before the label and name have been touched instead of halfway through. The comment in the list row says the page reset comes with regeo_level 4, which would no longer describe the sequence, so I reword it.

A test should pin the six values after each of the four taps, and especially after a chain: choose a POI, then the city, then hide. After the city, poi_id must be empty and the level 2; after hiding, all four strings must be empty, the level 4 and the label 添加位置. Both new methods are private, and RecordVideoDialogFragment only builds an Intent for PublishActivity, so it needs no change.

@@ -211,13 +211,8 @@
             case R.id.tv_hidelocation:
                 showOrHideView(rl_searchmorelocation);
                 currentPage = 0;
-                location_name = "";
-                lat = "";
-                lng = "";
-                poi_id = "";
-                regeo_level = 4;
+                applyLocationTag("添加位置", "", "", "", "", 4);
                 doSearchQuery();
-                textLocation.setText("添加位置");
                 break;
             case R.id.rl_privacy:
                 showOrHideView(ll_publishvideoprivacysetting);
@@ -675,12 +670,7 @@
             public void onClick(View view) {
                 // Choosing the city uses the global city name and coordinates, clears poi_id, sets
                 // regeo_level to 2 and closes the panel.
-                textLocation.setText(AppConfig.city);
-                location_name = AppConfig.city;
-                lat = AppConfig.lat + "";
-                lng = AppConfig.lng + "";
-                poi_id = "";
-                regeo_level = 2;
+                applyLocationTag(AppConfig.city, AppConfig.city, AppConfig.lat + "", AppConfig.lng + "", "", 2);
                 showOrHideView(rl_searchmorelocation);
             }
         });
@@ -728,14 +718,7 @@
             public void itemOnclick(int position, View v) {
                 // Choosing a nearby chip copies its title, coordinates and POI id into the
                 // location fields, sets regeo_level to 4 and highlights the chip.
-                textLocation.setText(firstItems.get(position).getTitle());
-
-                location_name = firstItems.get(position).getTitle();
-                lat = firstItems.get(position).getLatLonPoint().getLatitude() + "";
-                lng = firstItems.get(position).getLatLonPoint().getLongitude() + "";
-                poi_id = firstItems.get(position).getPoiId() + "";
-
-                regeo_level = 4;
+                applyPoiLocation(firstItems.get(position));
                 searchAdapter.setSelectIndex(position);
             }
         });
@@ -776,6 +759,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the whole location tag at once, so that the label, name, coordinates, POI id and
+     * regeo_level always change together. The label differs from the name when the tag is hidden.
+     */
+    private void applyLocationTag(String label, String name, String latitude, String longitude,
+                                  String poiId, int regeoLevel) {
+        textLocation.setText(label);
+        location_name = name;
+        lat = latitude;
+        lng = longitude;
+        poi_id = poiId;
+        regeo_level = regeoLevel;
+    }
+
+    /**
+     * Uses a chosen POI as the location tag, with its title as both label and name.
+     */
+    private void applyPoiLocation(PoiItem item) {
+        applyLocationTag(item.getTitle(), item.getTitle(), item.getLatLonPoint().getLatitude() + "",
+                item.getLatLonPoint().getLongitude() + "", item.getPoiId() + "", 4);
     }
 
     /**
@@ -999,19 +1004,13 @@
                 public void onClick(View view) {
                     // Choosing a row stores the POI as the location, refreshes the chips, closes
                     // the panel and clears the keyword, which fires the watcher. It then resets to
-                    // page 0 with regeo_level 4 and runs a nearby search.
-                    textLocation.setText(item.getTitle());
-
-                    location_name = item.getTitle();
-                    lat = item.getLatLonPoint().getLatitude() + "";
-                    lng = item.getLatLonPoint().getLongitude() + "";
-                    poi_id = item.getPoiId() + "";
+                    // page 0 and runs a nearby search.
+                    applyPoiLocation(item);
                     searchAdapter.notifyDataSetChanged();
                     showOrHideView(rl_searchmorelocation);
                     et_keywords.setText("");
 
                     currentPage = 0;
-                    regeo_level = 4;
                     doSearchQuery();
                 }
             });
